WishListBean keeps the current price, the starting price and the bid step as text. Every screen that wants to propose the next bid has to parse and add them itself, and joining them with + gives "10010" instead of 110. The bean should give the next bid amount as a number.

WishListBean stores currPrice, qiPaiJia and jiaJiaStep as Strings, and its accessors hand those strings back unchanged. The field comment already warns that numeric use needs parsing and that + concatenates. Still, the bean offers nothing that does the arithmetic a bid screen needs: the next acceptable offer. Each caller has to repeat the parsing and the fallback rules. In some of those places, probably, the concatenation mistake will slip through.

I want one getter on WishListBean that returns the suggested next bid as a BigDecimal. If currPrice holds a number, the result is currPrice plus jiaJiaStep. If it does not, the item has probably had no bid yet, so the result is qiPaiJia, the opening price. BigDecimal is already imported for getPriceStr, and it keeps decimal steps like "0.1" exact, which double would not. I am not changing the field types to numbers. The fields probably mirror the server's JSON, and retyping them would change what the existing getters return to callers.

Parsing goes through a small private helper. It returns null for a null string and for anything new BigDecimal rejects after trim, including blank text. The getter then falls back to qiPaiJia when currPrice is unusable, and returns null when a current price exists but the step is missing or malformed. Callers can tell "no suggestion" apart from zero this way, and no NumberFormatException escapes into a binding. The field comment gets one sentence pointing to the new getter, so the warning about concatenation names the safe route.

Examples: with currPrice "100" and jiaJiaStep "10", naive concatenation gives "10010", and the new getter gives 110. With currPrice null and qiPaiJia "500", it gives 500. With currPrice "99.5" and jiaJiaStep "0.5", it gives 100.0. With currPrice "100" and jiaJiaStep null, it gives null. A test should pin these cases, plus padded input such as " 100 ", which trims and parses to 100.

@@ -114,6 +114,7 @@
         /**
          * myPrice, qiPaiJia, jiaJiaStep and bond are Strings, so numeric use needs parsing first;
          * joining two of them with + concatenates, for example "100" + "10" gives "10010".
+         * getNextBidPrice parses currPrice, jiaJiaStep and qiPaiJia and adds them as numbers.
          */
         private String myPrice;
         private Object paiJia;
@@ -470,6 +471,30 @@
             this.qiPaiJia = qiPaiJia;
         }
 
+        /**
+         * Suggested next bid: currPrice plus jiaJiaStep when currPrice holds a number, otherwise
+         * qiPaiJia. Returns null when the text it needs is missing or not a number.
+         */
+        public BigDecimal getNextBidPrice() {
+            BigDecimal current = parsePrice(currPrice);
+            if (current == null) {
+                return parsePrice(qiPaiJia);
+            }
+            BigDecimal step = parsePrice(jiaJiaStep);
+            return step == null ? null : current.add(step);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getRecordState() {
             return recordState;
         }
